Sentence practice for a dialog always returns every sentence, even when the learner has already done most of them well. The log holds a best score and a practiced mark for each sentence, yet a caller cannot ask for only the ones worth repeating. Let a caller optionally give a best-score limit, on the same scale as the card scores, and receive only sentences that are unpracticed or below it. The resume position must be valid in the shorter list. If no sentence qualifies, report that with a message and no wrapper. Calls without a limit must behave as today.

The function walks the log items by index, takes the JSON item at the same index, and adds a CommonSpeakingCardEntity for each one. Nothing in that loop can skip an item, so the wrapper always holds the whole dialog. The data needed to be selective is already at hand, because each card is given isPracticed from practiced == 1 and a bestScore from best_score divided by 20.0. What is missing is a way for the caller to say that only the weaker sentences are wanted.

A screen could filter the entity list itself after receiving the wrapper, but that would leave currentIndex wrong. The wrapper's currentIndex is current_index minus 1, which is a position in the full dialog. Once some cards are dropped, the same number points at a different sentence or past the end of the list. The selection and the resume position have to be worked out together, and this function is where both the log and the list are available.

I add an optional parameter, belowBestScore, of type Double? with null as its default. Null means no selection, so a source call that passes only the view model and resId still compiles and gets the full list. I prefer a number to a Boolean such as "weak only", because a Boolean would force me to fix a threshold here, and nothing in this code says what score counts as weak. The caller knows which screen it serves and can choose.

The limit uses the card scale, not the server's percent scale. Cards expose bestScore after the division by 20.0, so a caller who reads 4.5 on a card can pass 4.5 and mean the same thing. I compute that quotient once per item, compare it with the limit, and round the same value with keep2Decimals for the card. For whole-number percentages the quotient has at most two decimals, so the rounding cannot make the card and the selection disagree.

The rule keeps a sentence when it has not been practiced or when its best score is strictly below the limit. An unpracticed sentence probably arrives with a best_score of 0, but I test the practiced mark explicitly so that the result does not depend on that. The strict comparison means that a sentence exactly at the limit counts as good enough. It also gives 0.0 a useful meaning: with non-negative scores, only the unpracticed sentences remain.

Pairing has to stay on the original index. The size check before the loop compares the two full lists, and jsonEntity.items[index] relies on that, so I skip items inside the loop and do not filter the log list beforehand. Filtering first would renumber the items and attach one sentence's scores to another sentence's text. While looping I also record the original index of every card that is kept, which is what the resume calculation needs later. Card ids still come from jsonItem.index, so a sentence has the same id in a short list as in the full one.

For the resume position I look for the first kept sentence at or after the server's position. If the server's own sentence is kept, the learner lands on it; if it was dropped, the learner moves to the next one that needs work. When nothing is kept from that point onwards, I start at position 0, because the remaining work lies earlier in the dialog. Clamping the old index to the end of the short list would be simpler, but it would ignore which sentence the number referred to.

Take a dialog of four sentences with best_score values 95, 60, 90 and 0, where the first three are practiced and current_index is 3. Today the wrapper has four cards and currentIndex 2. With a limit of 4.0, the card-scale scores are 4.75, 3.0, 4.5 and 0.0, so the second and fourth sentences are kept, with original positions 1 and 3. The server's position is 2, the first kept position not below it is 3, and currentIndex becomes 1, which is the fourth sentence. Without a limit, the same log still gives four cards and currentIndex 2.

The selection can also come out empty. If every sentence is practiced and the lowest best_score is 80, a limit of 4.0 keeps nothing, since 80 / 20.0 is exactly 4.0. An empty wrapper would leave a screen with a currentIndex of 0 and no card at that position. I emit a null wrapper with the message "No sentence needs practice!" and return, which is the same shape as the mismatch outcome and keeps one emission per call. Without a limit this cannot happen, because the loop runs only when jsonEntity.items is not empty.

A current_index of 0 becomes -1 today and goes into the wrapper unchecked. I leave that alone when no limit is given, since changing it would alter results for calls that did not ask for anything new. With a limit, every kept position is at least 0, so the search returns the first card and the result is always a valid position. The comments about currentIndex have to say which of the two cases they describe.

The wrapper's isPracticed still comes from is_completed, so it describes the whole dialog even when the list is short. Deriving it from the kept cards would give the field a second meaning. A screen that passes a limit should still be checked on two points: how it treats a completed dialog, and whether it reports progress by list position or by card id, since a list position no longer equals the position in the dialog.

A test should pin the four-sentence example with and without the limit, checking the kept ids as well as currentIndex. It should also cover a score exactly at the limit, a limit of 0.0, a server position after the last kept sentence, a current_index of 0 in both modes, and the empty selection with its message and single emission. An unpracticed item with a high best_score is worth including too, because it shows that the practiced mark alone is enough to keep a sentence.

@@ -5,7 +5,8 @@
  * score from the log, a time limit passed through protectLimitTime, and a short-phrase flag. The
  * wrapper adds the position to resume from and the server's completion flag. Exactly one
  * SentencePracticeStatusData is emitted per call, with either the wrapper or a null wrapper and a
- * message.
+ * message. A caller may limit the list to the sentences that still need practice, and the position
+ * to resume from then refers to the shortened list.
  */
 package com.iflytek.component_eiken.normal.subject
 
@@ -22,10 +23,16 @@
 /**
  * Each branch emits once, so callers observing the LiveData see a single outcome for each
  * invocation.
+ *
+ * @param belowBestScore when set, only sentences that are not practiced yet or whose best score is
+ * below this value are returned. It uses the same scale as the card's bestScore, so 4.5 stands for
+ * a best_score of 90, and 0.0 leaves only the sentences not practiced yet. When null, every
+ * sentence of the dialog is returned.
  */
 suspend fun LiveDataScope<SentencePracticeStatusData>.dialogPracticeLogStatus(
     self: SubjectViewModel,
-    resId: Int
+    resId: Int,
+    belowBestScore: Double? = null
 ) {
     // This is the same repository call and mType used by dialogChallengeLogStatus, so both screens
     // read the same log for a given resId.
@@ -59,10 +66,20 @@
                     && jsonEntity.items.size == logEntity.items!!.size
                 ) {
                     val subjectEntityList = arrayListOf<CommonSpeakingCardEntity>()
+                    // Position in the full dialog of each card in subjectEntityList.
+                    val keptPositions = arrayListOf<Int>()
                     // Card ids come from the JSON item's index, not the log's question_id. The
                     // time limit is adjusted by evaluate_type through protectLimitTime, and
                     // sentenceSpecialTreat is true only when short_phrase is 1.
                     logEntity.items!!.forEachIndexed { index, practiceLogItems ->
+                        val isPracticed = practiceLogItems.practiced == 1
+                        val bestScore = practiceLogItems.best_score / 20.0
+                        // Items are skipped here, not filtered beforehand, because the log and
+                        // the JSON are paired by their index in the full lists.
+                        if (!isSelectedForPractice(isPracticed, bestScore, belowBestScore)) {
+                            return@forEachIndexed
+                        }
+                        keptPositions.add(index)
                         val jsonItem = jsonEntity.items[index]
                         // Both scores use the same scale: percent_score 85 gives totalScore 4.25,
                         // and best_score 90 gives bestScore 4.5. The server's evaluate_html
@@ -84,28 +101,39 @@
                                 limitTime = jsonItem.record_max_time.protectLimitTime(
                                     jsonItem.evaluate_type
                                 ),
-                                isPracticed = practiceLogItems.practiced == 1,
+                                isPracticed = isPracticed,
                                 id = jsonItem.index,
                                 displayContent = practiceLogItems.evaluate_html.ifEmpty { jsonItem.screen_en_text },
                                 practiceCount = practiceLogItems.learn_count,
-                                bestScore = (practiceLogItems.best_score / 20.0).keep2Decimals(),
+                                bestScore = bestScore.keep2Decimals(),
                                 sentenceSpecialTreat = jsonItem.short_phrase == 1
                             )
                         )
                     }
 
-                    // current_index 3 maps to currentIndex 2, a zero-based position in entity.
-                    // Completion comes from the server's is_completed flag, not from scanning the
-                    // items.
+                    // Only possible with belowBestScore set, since the resource list is not empty.
+                    if (subjectEntityList.isEmpty()) {
+                        val msg = "No sentence needs practice!"
+                        emit(SentencePracticeStatusData(null, msg))
+                        return
+                    }
+
+                    // For the full list, current_index 3 maps to currentIndex 2, a zero-based
+                    // position in entity. Completion comes from the server's is_completed flag,
+                    // not from scanning the items, so it always describes the whole dialog.
                     val wrapper = CommonSpeakingCardEntityWrapper(
                         guid = logEntity.guid.checkGUID(),
-                        currentIndex = logEntity.current_index - 1,    //服务端序号从1开始
+                        currentIndex = resumePosition(
+                            logEntity.current_index - 1,    //服务端序号从1开始
+                            keptPositions,
+                            belowBestScore
+                        ),
                         resourceCode = self.mResourceCode,
                         isPracticed = logEntity.is_completed == 1,
                         entity = subjectEntityList
                     )
-                    // No range check is applied to currentIndex, so a current_index of 0 would
-                    // reach the wrapper as -1.
+                    // No range check is applied to currentIndex for the full list, so a
+                    // current_index of 0 would reach the wrapper as -1.
                     emit(SentencePracticeStatusData(wrapper))
                 } else {
                     // Reached when the resource list is empty or its size differs from the log's
@@ -124,3 +152,32 @@
         }
     }
 }
+
+/**
+ * Without a limit every sentence is selected. With one, a sentence is selected when it is not
+ * practiced yet or when its best score is below the limit.
+ */
+private fun isSelectedForPractice(
+    isPracticed: Boolean,
+    bestScore: Double,
+    belowBestScore: Double?
+): Boolean {
+    return belowBestScore == null || !isPracticed || bestScore < belowBestScore
+}
+
+/**
+ * Turns the zero-based position in the full dialog into a position in the returned list. With a
+ * limit this is the first kept sentence at or after serverPosition, or the start of the list when
+ * none follows.
+ */
+private fun resumePosition(
+    serverPosition: Int,
+    keptPositions: List<Int>,
+    belowBestScore: Double?
+): Int {
+    if (belowBestScore == null) {
+        return serverPosition
+    }
+    val position = keptPositions.indexOfFirst { it >= serverPosition }
+    return if (position >= 0) position else 0
+}
